The WiFi toggle in the app list sometimes acts on the wrong app. The listener only remembers a row index and looks that index up in adapter.roads when the user taps. If the list is refreshed, filtered or reordered before the row is rebound, the tap changes the WiFi setting of whichever app now sits at that index. The toast then names that other app. If the list has shrunk, the tap crashes. A tap should always act on the app the row showed when it was bound. If that app has left the list, the tap should change nothing and the list should redraw.

Right now the listener stores two things: the adapter and the `position` it was created with. On every click it calls `adapter.roads.get(position)` and uses whatever it gets back. It uses that bean's `packageName` as the key in `adapter.savedApps` and its `name` in the toasts. The field comment already warns about the weakness: the index is fixed, but the list behind it is not. The adapter builds the listener with `new WifiToggleClickListener(this, position)` on `holder.bottomLine`. The listener therefore lives as long as the row stays bound. Any change to `roads` that happens without a rebind leaves it pointing at a stale slot.

Here is a concrete case. Suppose `roads` is [A, B, C] and the row for B gets a listener with position 1. The list is then refreshed to [A, C]. A tap on the still-visible B row currently reads index 1, gets C, and toggles C's WiFi flag in `savedApps`. It then shows a toast with C's name. If instead the list becomes just [A], the same tap throws an IndexOutOfBoundsException from `get(1)`. Neither result is what the user asked for. The first one silently writes the wrong app's setting into saved state, which is the more harmful of the two.

The fix is to bind the listener to an identity instead of a slot. The package name is already the key the listener uses for `savedApps`, so it is the natural identity. The constructor reads `adapter.roads.get(position).packageName` once, at bind time. At that moment the adapter has just handed over a valid position for the row it is drawing. On each click the listener then resolves the app again by that package name. I keep the `position` field and the constructor signature unchanged. The only call site passes `(this, position)` and must keep compiling. The field is also still useful as a hint.

The lookup is done in a small private method. It first checks whether the bean at `position` still has the bound package name. In the common case, where nothing has changed, this costs one comparison. If that check fails, it scans `adapter.roads` for the first bean with the same package name, which handles reordering. If nothing matches, it returns null. The comparison tolerates a null package name on either side. The old code would happily use a null key in the map, and I do not want a null to turn into a crash here. I iterate `roads` with an enhanced for loop. Since the code calls `get` and the list is used as a list, it is probably a `List<SelfRoadAppBean>`.

I considered a different fix: clamping the index, or just skipping the click when `position` is out of range. That would stop the crash but would still toggle C in the first example. I also considered capturing the whole `SelfRoadAppBean` at construction. That would pin the listener to an object the adapter may since have replaced with a fresh bean for the same app. Looking the app up by package name on each click gives the current bean for the same app, which is what the toasts and the map key should use.

When the app is gone, the listener changes nothing in `savedApps`, shows no toast and touches no icon. It still sends message 1 to `adapter.handler`. The header comment promises that every branch ends with that message. Since the adapter probably treats it as a request to refresh, it is also the right response to a stale row: the list redraws and the row disappears or gets rebound. The early return sends the message itself, so the existing branches keep their single send at the end.

The toggle logic itself stays as it is. A bean that already exists has its WiFi flag flipped, and it is removed only when mobile access is also off. A missing bean is created with WiFi allowed. The icon and toast choices still depend on the same conditions. The only difference is that `pi` now comes from the lookup rather than from a raw index. The header comment and the field comment both describe the fixed-index behaviour, so both have to be rewritten. They need to say that the index is now only a hint and that a click on a vanished app only triggers the refresh.

Under the new code, the first example goes like this. The list [A, C] gives C at index 1. Its package name differs from B's, the scan finds no B, and the click sends message 1 and returns. C's entry in `savedApps` is untouched. With the list reordered to [B, A, C], index 1 holds A, so the scan finds B at index 0. B's flag is toggled and the toast names B. With the list unchanged as [A, B, C], the fast path returns B straight away and everything behaves exactly as before.

A test should build an adapter with three apps and create the listener for position 1. It should then cover three cases. First, with the list unchanged, a click toggles the middle app. Second, after the middle app is removed, a click leaves `savedApps` unchanged and sends message 1. Third, after a reorder, a click toggles the originally bound app and no other. A fourth case should shrink the list below the index to confirm that no exception escapes and that message 1 is still sent.

@@ -1,8 +1,9 @@
 /*
- * Click handler that toggles WiFi access for the app at a fixed row position and stores the choice
- * in the adapter's savedApps map, keyed by package name. It reads the row from adapter.roads,
- * updates the allow_wifi icon and shows a toast. Every branch ends by sending message 1 to the
- * adapter's handler.
+ * Click handler that toggles WiFi access for the app a row was bound to and stores the choice
+ * in the adapter's savedApps map, keyed by package name. It remembers the app's package name when
+ * the row is bound and finds that app again in adapter.roads on each click, then updates the
+ * allow_wifi icon and shows a toast. Every branch ends by sending message 1 to the adapter's
+ * handler, including the one where the app has left the list in the meantime.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -18,21 +19,30 @@
 class WifiToggleClickListener implements View.OnClickListener {
 
     /**
-     * The index is fixed at construction and is looked up in adapter.roads on each click, so if
-     * that list changes, the click acts on whatever app now sits at this index.
+     * The index the row had when it was bound. It is only a hint: on each click the app is looked
+     * up by packageName, so a change to adapter.roads cannot make the click act on another app.
      */
     final int position;
+    /** Package name of the app at position when the listener was created. */
+    final String packageName;
     final ControlAppAdapter adapter;
 
     WifiToggleClickListener(ControlAppAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.packageName = adapter.roads.get(position).packageName;
     }
 
 
     @Override
     public void onClick(View v) {
-        SelfRoadAppBean pi = adapter.roads.get(position);
+        SelfRoadAppBean pi = findBoundApp();
+        if (pi == null) {
+            // The app is no longer in the list; ask the adapter to redraw instead of toggling
+            // whatever app now sits at this row.
+            adapter.handler.sendEmptyMessage(1);
+            return;
+        }
 
         // findViewById also checks v itself, so v may be the icon or any view that contains it.
         ImageView mWifiToggleBtn = (ImageView) v.findViewById(R.id.allow_wifi);
@@ -81,4 +91,30 @@
 
         adapter.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the app this listener was bound to, or null when it is no longer in adapter.roads.
+     * The bound position is tried first, since the list usually has not changed.
+     */
+    private SelfRoadAppBean findBoundApp() {
+        if (position >= 0 && position < adapter.roads.size()) {
+            SelfRoadAppBean atPosition = adapter.roads.get(position);
+            if (isBoundApp(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (SelfRoadAppBean app : adapter.roads) {
+            if (isBoundApp(app)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBoundApp(SelfRoadAppBean app) {
+        if (app == null) {
+            return false;
+        }
+        return packageName == null ? app.packageName == null : packageName.equals(app.packageName);
+    }
 }
